The cancellation test for order 5001 claims that tapping "Отменить заказ" with no reason chosen cancels nothing, but after that tap it only checks that the app is still on the cancel screen. If the app sent the cancellation anyway and simply stayed where it was, this check would pass, and the later cancellation with a reason would hide the mistake. The test should fail when a refused tap changes the order itself. It should also show that its way of checking can tell a cancelled order from an untouched one. All present checks stay.

The part of the test with no reason chosen makes a claim about the order, namely that "a tap cancels nothing". It asserts that "Отменить заказ" is disabled, taps it, runs five steps and then compares `screens.destination()` with `R.id.cancelOrderFragment`. The comment concludes that still being on that screen "shows that the tap did nothing". That conclusion is too strong, because the destination only says whether the app navigated. A cancellation request and a navigation are separate effects, and only the second one is checked.

The rest of the flow does not make up for this. Right after the refused tap, the test chooses "Передумал" and cancels the order properly, so from then on the order is expected to be cancelled. A check at the confirmation sheet or in the orders list cannot say which of the two taps did it. The only useful moment to look at the order is between the refused tap and the choice of a reason.

Take a faulty app whose tap handler ignores the missing reason, sends the cancellation for 5001 and stays on the cancel screen. Under the present lines, `screens.destination()` is `R.id.cancelOrderFragment` after the five steps, the assertion passes and the test goes on. Under the new lines, `accepted` holds the order as it was loaded at the start, the reload returns a cancelled order, and `assertEquals` fails at that point. With a correct app the reload returns an order equal to `accepted`, so the test carries on as before.

The test already has a way to read the order: it takes an `OrderDetailViewModel`, calls `cancelOrder("5001")`, which according to the existing comment only loads the order here, and waits until `mutableState.value.order` is not null. I reuse that sequence instead of looking for a status field on the detail's order or asking the backend for its record of requests. Comparing whole orders needs no knowledge of which field carries the status, and it also notices any other change the tap might make.

The reload must not go through the first view model. Its `order` is already set, so the wait for a non-null order would end at once and the test could compare the old value with itself. `loadedDetail` therefore takes a key, and each read uses a different one: "detail", "after refusal" and "after cancelling". The first argument of `screens.viewModel` is probably the key under which the view model is kept, so a new key should give an instance that has loaded nothing yet. That is worth confirming in `OrderScreens`, because a shared instance would defeat the reload.

An equality check that can never fail would be no better than the present one. If the reload returned a remembered copy of the order, comparing it with `accepted` after the refused tap would pass whatever the app had done. For that reason I repeat the reload while the confirmation sheet is showing and assert with `assertNotEquals` that the order now differs from `accepted`. A stale copy, or two null orders, would fail there. The two assertions work as a pair: the first says the refused tap left the order alone, and the second says the comparison notices a real cancellation.

The comparison relies on the order type comparing by value. It is probably a data class, as is usual for state held in a view model, but this still has to be checked. If it compared by identity, two loads of an untouched order would differ and the `assertEquals` after the refused tap would fail on a correct app. That would at least be a loud failure and not a silent pass.

Timing matters as well. Five steps are enough for queued navigation by the test's own reasoning, but a request may take longer to have an effect on the screen. Waiting for the reload probably runs more steps, so once it is done I check again that the destination is `R.id.cancelOrderFragment` and that the button is still disabled. This catches a late navigation. It also makes sure that loading the order in a second view model has not disturbed the cancel screen before "Передумал" is tapped.

The first load moves into `loadedDetail` too, together with its comment about `cancelOrder`, so all three reads follow the same path and `detail` still provides the `CancelOrderClick` action and the link. The comment on the five steps should claim only what the destination proves, so it now says that the tap led nowhere. The summary at the top of the file also needs to mention the reloads. Every existing assertion stays, and the taps happen in the same order.

@@ -2,9 +2,10 @@
  * Walks through the cancellation of order 5001 using OrderScreens. The detail view model loads the
  * order, and its cancel action yields a link, which OrderScreens opens. From there the test works
  * with the screens' texts, taps and destinations. It checks that the cancel button stays disabled,
- * and the destination unchanged, until a reason is tapped. It then checks that cancelling reaches
- * the confirmation sheet and that the sheet's button reaches the orders list, whose paging data is
- * read through shownNumbers.
+ * and the destination unchanged, until a reason is tapped. It also loads the order again after the
+ * refused tap, which must have left it as it was. It then checks that cancelling reaches the
+ * confirmation sheet and changes the order, and that the sheet's button reaches the orders list,
+ * whose paging data is read through shownNumbers.
  */
 package orders
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,28 @@
 
     @After fun stopBackend() = backend.stop()
 
+    /**
+     * Loads order 5001 into the detail view model kept under [key] and returns the view model once
+     * the order is there. Each call needs a key of its own: a view model that has loaded the order
+     * before would satisfy the wait with its old copy.
+     */
+    private fun loadedDetail(screens: OrderScreens, key: String): OrderDetailViewModel {
+        val detail = screens.viewModel(key, OrderDetailViewModel::class.java)
+        // cancelOrder only loads the order here; the cancellation itself comes from the cancel
+        // screen's button.
+        detail.cancelOrder("5001")
+        screens.waitFor { detail.mutableState.value.order != null }
+        return detail
+    }
+
     @Test
     fun anOrderCancelledWithAReasonShowsTheConfirmationAndIsCancelledInTheList() {
         signIn(backend, "79161234567")
         OrderScreens.online()
         val screens = OrderScreens(openDashboard())
         screens.step()
-        val detail = screens.viewModel("detail", OrderDetailViewModel::class.java)
-        // cancelOrder only loads the order here; the cancellation itself comes from the cancel
-        // screen's button further down.
-        detail.cancelOrder("5001")
-        screens.waitFor { detail.mutableState.value.order != null }
+        val detail = loadedDetail(screens, "detail")
+        val accepted = detail.mutableState.value.order
 
         detail.handleAction(OrderDetailAction.CancelOrderClick)
         screens.open(screens.nextLink(detail))
@@ -62,9 +75,15 @@
         assertFalse(screens.enabled("Отменить заказ"))
         screens.click("Отменить заказ")
         // Five steps give any queued navigation time to happen, so still being on
-        // cancelOrderFragment shows that the tap did nothing.
+        // cancelOrderFragment shows that the tap led nowhere.
         repeat(5) { screens.step() }
         assertEquals(R.id.cancelOrderFragment, screens.destination())
+        // A cancellation could be sent without any navigation, so the order is loaded afresh and
+        // must equal the one loaded at the start.
+        assertEquals(accepted, loadedDetail(screens, "after refusal").mutableState.value.order)
+        // The cancel screen is still there, and still refuses, once that load is done.
+        assertEquals(R.id.cancelOrderFragment, screens.destination())
+        assertFalse(screens.enabled("Отменить заказ"))
 
         screens.click("Передумал")
         assertTrue(screens.enabled("Отменить заказ"))
@@ -72,6 +91,9 @@
         screens.waitFor { screens.texts().contains("Заказ отменён") }
         assertEquals(R.id.orderCancellationConfirmedBottomSheet, screens.destination())
         assertTrue(screens.texts().contains("Мы отменили ваш заказ"))
+        // The same load now gives a different order, which shows that the comparison after the
+        // refused tap can tell a cancelled order from an untouched one.
+        assertNotEquals(accepted, loadedDetail(screens, "after cancelling").mutableState.value.order)
 
         screens.click("Хорошо")
         // The wait needs both the destination and the order's row text, because the list screen
